OffsetCalculator only reports where the last element ends, so a layout repeated back to back can start its next block off the alignment boundary. Offer the end position rounded up to the alignment as well, leaving the existing position text exactly as it is.

The class pads each element to its type size as far as the alignment allows, but that padding only ever goes in front of an element. Nothing accounts for the tail. getPositionText returns the raw position, so with alignment 4 a DINT followed by a SINT ends at 5 and the text is "5". If a second block with the same layout is placed right after the first, it starts at 5, and its DINT no longer sits on a boundary of four even though its offset inside the block is 0.

I want a separate accessor instead of rounding inside getPositionText. DataFlowParser passes that text to setTotalSize for both consumption and production, and those totals probably have to match what the other side expects, so they must not grow silently. Whether either total should switch to the padded value is a separate decision. The new accessor also leaves position alone, because moving it would shift a SINT laid out afterwards; a caller can then ask for the padded value midway without disturbing the layout.

Rounding to the alignment itself, not to the largest element seen, needs no extra state and suits a repeated block whatever types it holds. The price is that a block holding a single SINT under alignment 4 gives "4", which is more than that type strictly needs. I accept that and state the rule in the comment. The parser builds the calculator from a parsed version number, so I also skip rounding when the alignment is 1 or less; a zero would otherwise end in a division by zero.

A test should pin down the DINT and SINT case: getPositionText still gives "5" and the padded text gives "8". The reverse order, which already ends at 8, must give "8" from both. An empty layout gives "0", alignment 1 returns the plain position, and a call to the padded accessor between two elements must not change the offset of the second.

@@ -2,7 +2,8 @@
  * Assigns byte positions to data elements laid out one after another, padding each to its type
  * size as far as the alignment allows. Call layout once per element in order and read
  * getOffsetText and getBitOffsetText right after each call; BOOL elements are packed as bits,
- * several sharing one byte when they declare the same offset.
+ * several sharing one byte when they declare the same offset. getPositionText gives the end of the
+ * layout so far, getPaddedPositionText the same end rounded up to the alignment.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.mapping.model;
 
@@ -41,6 +42,23 @@
 	public String getPositionText()
 	{
 		return Integer.toString(position);
+	}
+
+	/**
+	 * The position rounded up to a multiple of the alignment, for blocks that are placed one after
+	 * another. Example with alignment 4: a DINT followed by a SINT ends at position 5 and gives 8.
+	 * The position itself is not moved.
+	 */
+	public String getPaddedPositionText()
+	{
+		int paddedPosition = position;
+
+		// an alignment of 1 or less never needs padding
+		if (alignment > 1 && position % alignment != 0)
+		{
+			paddedPosition += alignment - position % alignment;
+		}
+		return Integer.toString(paddedPosition);
 	}
 
 	/**
